The Home tests see only the last thing WEBH posted, so they cannot count posts or tell which view sent them. They also cannot prove that posting stops once the activity is destroyed. When the timer never posts, the helper still returns, and the tests fail with a null mismatch or a NullPointerException instead of a clear message. The test without a place or login checks only three fragments of the form.

The tests should record every post and fail plainly when posts are missing. They should check the whole form field by field, and show that only the hidden view posts and that nothing is posted after destroy.

The PostingWebView shadow keeps two fields, postedUrl and postedData, and each call to postUrl overwrites them. That is all the test class knows about what the timer sends. firstPost polls the main looper for at most 250 rounds of 20 ms and then returns the shadow whatever happened. If no post arrived, postedUrl is still null and the caller gets the failure.

That failure is poor. In onlineStartLoadsSiteWithPlaceAndStartsTimer it reads as an expected URL against null, which says nothing about the timer. In timerPostsZerosWithoutPlaceOrLoginId it is worse: postedData is null, so posted.startsWith throws a NullPointerException before any assertion runs. A reader sees a crash in the test itself rather than "the timer did not post".

Keeping only the latest post also limits what can be asserted. The header comment says the timer posts from the hidden WEBH view, and the config makes every WebView a PostingWebView. Still, no test checks that WEB never posts. No test looks at the sequence of posts either.

destroyStopsTimer proves that the "Timer-" thread ends after destroy. It does not prove that no further form reaches the site. A task the timer already handed to the main looper would still run and post. That is the outcome that matters to the server.

I want the shadow to keep every post in order, each as its URL and form text. The two existing fields stay as they are, holding the latest post, because the current tests read them directly and I do not want to touch those tests. The list is filled only from postUrl. postUrl runs while the test thread idles the main looper, so there is no cross-thread mutation to guard.

On top of the list I add a waiting helper that takes a count. It polls with the same bound and the same idle-and-sleep rhythm as before, and stops once the list holds at least that many posts. If the posts do not arrive it calls fail with the number it saw, for example "WEBH made 0 of 1 expected posts". firstPost becomes the count-of-one case and still returns the shadow.

So every existing caller gets the same object as today. The difference is that a missing post is now reported plainly instead of surfacing as a null. This makes the check stricter, never looser.

For field-level checks I add a small parser that splits the form text on "&" and each pair on its first "=". It keeps the fields in a LinkedHashMap so the sent order survives. I considered plain contains checks like the ones already in the zeros test, but a substring match cannot tell a missing field from an empty one. token is sent with no value, so that difference matters.

The parser asserts that every pair has a key before an "=". It also asserts that no key appears twice, since put returns the previous value and a duplicate would otherwise overwrite silently. The values are plain ASCII, as the shadow's comment already relies on, so I do not URL-decode them.

Take the form that timerPostsPlaceTokenAndLoginId expects, "lat=45.46&lon=9.19&lng=<language>&token=&device=android&loginid=42&UID=u". It parses to seven entries, with token mapped to the empty string. For the zeros case the present lines only confirm "lat=0&lon=0&" at the start and "&loginid=0&" somewhere inside. Nothing checks lng, token, device or UID.

I keep those two checks and add that lng is the default language, token is empty, device is "android" and UID is "u". These are the values the other timer test already pins for the same fields. They do not depend on a place or a login, so they should hold here too. Each assertion carries the raw form text as its message, as the existing ones do.

Two new tests build on the recorder. The first waits for WEBH's first post, extracts the shadow of WEB, and asserts that it recorded nothing. It also asserts that every post WEBH made went to the receivedata URL. This pins the split the header describes, WEB for showing and WEBH for posting, and it holds whatever the timer period is.

The second builds the activity through an ActivityController, waits for the first post, and destroys the activity. It then idles the main looper once, so a task queued just before the cancel can run, and only then records the count. Next it waits the same 250 rounds of 20 ms and asserts that the count has not moved.

If the timer's period is longer than that wait, this test cannot catch a late post. That limit is honest, and it never makes the test flaky. If the period is short, as the thread-join test suggests it probably is, a missed cancel shows up as a growing count.

One more small gap is in finishedPostReadsPlaceAndKeepsLoginIdFromSite. It places the device at 41.9, 12.5 after setup but asserts only Utils.lat. I add the matching check that Utils.lon is "12.5", so reading the place again is proven for both coordinates.

Beyond the tests, the header comment and the class javadoc mention firstPost as the polling helper and say the shadow records postUrl calls. I update them to describe the recorder and the counted wait. The new code needs fail and the ArrayList, LinkedHashMap, List and Map imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Home activity, run against FoodOrderSite, a local HTTP server that is
  * started before each test and stopped after it. Setup fixes ANDROID_ID to "u" and makes
- * AsyncTasks run inline. The PostingWebView shadow records calls to postUrl, and firstPost polls
- * the main looper until Home's timer makes its first post from the hidden WEBH view. The tests
- * cover start-up settings, loading the site or the offline page, the timer's form and its stop on
- * destroy, how the site's answer is read, and how links are routed.
+ * AsyncTasks run inline. The PostingWebView shadow records every call to postUrl, and awaitPosts
+ * polls the main looper until Home's timer has made a given number of posts from the hidden WEBH
+ * view, failing with the count it saw if they do not arrive. The tests cover start-up settings,
+ * loading the site or the offline page, the timer's form field by field, which view sends it, its
+ * stop on destroy, how the site's answer is read, and how links are routed.
  */
 package it.sellalio.eat24;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +55,8 @@
 import site.FoodOrderSite;
 
 /**
- * The shadow config makes every WebView in these tests a PostingWebView, so firstPost can extract
- * one from WEBH.
+ * The shadow config makes every WebView in these tests a PostingWebView, so awaitPosts can extract
+ * one from WEBH and a test can check that WEB posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.PostingWebView.class)
@@ -60,10 +66,14 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both fields stay null until a post happens; firstPost stops polling once postedUrl is
-		 * set.
+		 * Both fields stay null until a post happens and then hold the latest one.
 		 */
 		String postedUrl, postedData;
+		/**
+		 * Every post in the order it happened, each as its URL followed by its form text;
+		 * awaitPosts stops polling once this holds enough of them.
+		 */
+		final List<String[]> posts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
@@ -71,6 +81,7 @@
 			// The bytes are decoded with the platform charset, which is enough because the
 			// expected form text is plain ASCII.
 			postedData = new String(postData);
+			posts.add(new String[] {url, postedData});
 		}
 	}
 
@@ -120,17 +131,40 @@
 		return shadowOf(web(home, id)).getWebViewClient();
 	}
 
+	/**
+	 * Waits until WEBH has made at least count posts, and fails with the number it saw if they do
+	 * not arrive, instead of leaving the caller to trip over a null.
+	 */
+	private static PostingWebView awaitPosts(Home home, int count) throws InterruptedException {
+		PostingWebView webH = Shadow.extract(web(home, R.id.WEBH));
+		// At most 250 rounds of 20 ms, about 5 s; each round idles the main looper so that work
+		// posted by the timer thread runs.
+		for (int i = 0; i < 250 && webH.posts.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (webH.posts.size() < count) {
+			fail("WEBH made " + webH.posts.size() + " of " + count + " expected posts");
+		}
+		return webH;
+	}
+
 	/** Waits for the timer's first post from WEBH. */
 	private static PostingWebView firstPost(Home home) throws InterruptedException {
-		PostingWebView webH = Shadow.extract(web(home, R.id.WEBH));
-		// At most 250 rounds of 20 ms, about 5 s; each round idles the main looper so that work
-		// posted by the timer thread runs. If no post arrives, webH comes back with postedUrl
-		// still null and the caller's assertion fails.
-		for (int i = 0; i < 250 && webH.postedUrl == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return webH;
+		return awaitPosts(home, 1);
+	}
+
+	/** Splits posted form text into its fields, in the order they were sent. */
+	private static Map<String, String> form(String data) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : data.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(data, eq > 0);
+			// A field sent with no value, like token, is kept with an empty value, and a field
+			// sent twice fails here rather than hiding its first value.
+			assertNull(data, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return fields;
 	}
 
 	@Test
@@ -185,6 +219,36 @@
 	}
 
 	@Test
+	public void destroyedActivityPostsNoMore() throws Exception {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		PostingWebView webH = firstPost(controller.get());
+		controller.destroy();
+		// A task the timer handed over just before it was cancelled may still run once; only
+		// posts after that count against destroy.
+		shadowOf(Looper.getMainLooper()).idle();
+		int posted = webH.posts.size();
+		// The same wait firstPost allows, about 5 s, must pass without another post.
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(posted, webH.posts.size());
+	}
+
+	@Test
+	public void onlyHiddenViewPostsToSite() throws Exception {
+		Home home = Robolectric.setupActivity(Home.class);
+		PostingWebView webH = firstPost(home);
+		PostingWebView shown = Shadow.extract(web(home, R.id.WEB));
+		// WEB only shows the site; every form the timer sends must go through WEBH.
+		assertTrue(shown.posts.isEmpty());
+		assertNull(shown.postedUrl);
+		for (String[] post : webH.posts) {
+			assertEquals(post[1], "http://app.foodorder.example/main/receivedata", post[0]);
+		}
+	}
+
+	@Test
 	public void timerPostsPlaceTokenAndLoginId() throws Exception {
 		placeAt(45.46, 9.19);
 		prefs().edit().putString("LOGINID", "42").commit();
@@ -203,6 +267,12 @@
 		String posted = firstPost(home).postedData;
 		assertTrue(posted, posted.startsWith("lat=0&lon=0&"));
 		assertTrue(posted, posted.contains("&loginid=0&"));
+		// The fields that do not depend on the place or the login are sent as they are with them.
+		Map<String, String> fields = form(posted);
+		assertEquals(posted, Locale.getDefault().getLanguage(), fields.get("lng"));
+		assertEquals(posted, "", fields.get("token"));
+		assertEquals(posted, "android", fields.get("device"));
+		assertEquals(posted, "u", fields.get("UID"));
 	}
 
 	@Test
@@ -222,6 +292,7 @@
 		client(home, R.id.WEBH).onPageFinished(web(home, R.id.WEBH), "http://app.foodorder.example/main/receivedata");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("41.9", Utils.lat);
+		assertEquals("12.5", Utils.lon);
 		assertEquals("7", prefs().getString("LOGINID", null));
 	}
 
